A send's completion callbacks can fire more than once. Nothing stops the sending code from calling both raiseSuccess and raiseFailure on the same send, or either of them twice. When that happens, the application's onSuccess runs and then onFailure runs for the same message, or one handler runs repeatedly. That contradicts the class's promise that onSuccess runs once the whole message is acknowledged.

A send should report exactly one outcome. The first success or failure raised should settle it, and any later raise should be ignored, even when two threads race to complete the same send.

Today raiseSuccess and raiseFailure are independent and keep no state. Each reads its handler field into a local. If the handler is non-null, it builds a fresh result args object, copies in the stream, channel index, message, dynamic properties and (for failure) the exception, and invokes the handler. Nothing records that the send has already produced an outcome. Every call therefore produces another callback.

The class documentation describes onSuccess as running once the peer has acknowledged the whole message, and onFailure as running when the message cannot be delivered. Those are mutually exclusive outcomes of one send. The code does not enforce that.

The risk is real because several paths can complete the same send. The link's send path builds an internal SendSCTPArgs whose own success and failure handlers probably relay to the outer args. The same path also calls raiseFailure on the outer args from an exception handler. If the internal send reports success and something later throws on that path, the outer args see a success followed by a failure. The message is also handed to data chunks, which keep a reference to the send args, so acknowledgement handling probably runs per chunk. A retransmission or a late acknowledgement could then raise success a second time. Either way the application handler sees two outcomes for one message.

Take a concrete case. A caller sets both handlers on one args object. The sending code calls raiseSuccess(conference, link) and then raiseFailure(conference, link, ex). Today the caller's onSuccess receives a SendSCTPSuccessArgs, and then its onFailure receives a SendSCTPFailureArgs carrying ex, for the same message. After the fix, onSuccess runs once and the raiseFailure call returns without building args or invoking anything. In a second case, raiseSuccess is called twice. Today two distinct SendSCTPSuccessArgs are built and the handler runs twice. After the fix it runs once.

I fix this in the args object itself rather than in each caller. The args object is the one thing every completion path shares. Guarding each call site would mean touching the link's send path, the chunk acknowledgement logic and any future caller, and each would need the same shared state anyway. Keeping the rule here means "one outcome per send" holds no matter who raises it.

For the state I use an AtomicBoolean and compareAndSet(false, true) at the top of both raise methods. The class already takes concurrency seriously: both methods read the handler field into a local so that a concurrent setter cannot cause a NullPointerException. Completions may come from different threads, such as a timer thread reporting failure and a receive thread reporting acknowledgement. A plain boolean, even a volatile one, would leave a check-then-set window in which both threads pass. A synchronized block would work too, but compareAndSet does the check and the claim in one step with no lock, and it needs only a standard-library import.

I also considered clearing the handler fields after invoking them. That would not stop a failure after a success, because the other handler would still be set. It would also change what getOnSuccess and getOnFailure return afterwards, which callers may read. The flag leaves the public accessors untouched.

The first raise claims the outcome even when no handler is set for it. If raiseSuccess runs with onSuccess null, the send still counts as completed, and a later raiseFailure must not then report a failure. The outcome belongs to the send, not to whichever handler happens to be set. The claim also happens before the handler is invoked. If the handler throws, the send has still completed and a retry of the raise stays silent. That is the safer choice, because a partly run handler should not be re-entered. Within each method, the existing single read of the handler field stays as it is, so its comments remain true. I extend the comment on the null case to say the send still counts as completed.

Comments that would become false need mending. The file header says the sending code calls raiseSuccess or raiseFailure and that each copies values and invokes the callback. It now has to say that only the first call does so. The class Javadoc gains the at-most-one-outcome guarantee. The raiseFailure Javadoc notes that it does nothing once the send has an outcome.

Callers keep working as they do. The test code builds separate args objects per send and sets one handler on each, so it sees exactly one invocation as before. The link's internal args and the outer args are distinct objects with their own flags, so relaying from one to the other still works. The only observable change is that a second raise on the same object is now silent. That difference is the one being asked for.

A test should pin down three things. First, raiseSuccess followed by raiseFailure on one args object invokes onSuccess once and onFailure never. Second, raiseFailure followed by raiseSuccess gives the mirror result. Third, two raiseSuccess calls invoke the handler once. A concurrent case is also worth having: several threads call raiseSuccess and raiseFailure on the same args at the same time, and the total number of handler invocations across both callbacks must be exactly one. A case with no onSuccess handler should show that a raiseSuccess followed by raiseFailure does not reach onFailure.

@@ -1,17 +1,20 @@
 /*
  * The caller builds it with a stream, a channel index and a message, then sets optional callbacks.
- * The sending code later calls raiseSuccess or raiseFailure. Each of these copies the send's
- * values, the conference, the link and the dynamic properties into a new result args object and
- * invokes the matching callback.
+ * The sending code later calls raiseSuccess or raiseFailure. Only the first of these calls counts:
+ * it copies the send's values, the conference, the link and the dynamic properties into a new
+ * result args object and invokes the matching callback. Any later call, of either kind, is
+ * ignored, so a send reports exactly one outcome even when several code paths try to complete it.
  */
 package fm.icelink;
 
 import fm.SingleAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Arguments for sending an SCTP message on a channel of a stream. onSuccess runs once the peer
- * has acknowledged the whole message, onFailure when it cannot be delivered. Values set with
- * setDynamicValue travel on to the success and failure args.
+ * has acknowledged the whole message, onFailure when it cannot be delivered. At most one of the
+ * two runs, and at most once: the first outcome raised settles the send and later ones are
+ * ignored. Values set with setDynamicValue travel on to the success and failure args.
  */
 public class SendSCTPArgs extends fm.Dynamic
 {
@@ -20,6 +23,9 @@
     private SCTPMessage _message;
     private SingleAction<SendSCTPSuccessArgs> _onSuccess;
     private SingleAction<SendSCTPFailureArgs> _onFailure;
+    // Claimed by whichever of raiseSuccess or raiseFailure runs first; once set, the send has an
+    // outcome and every further raise is ignored.
+    private final AtomicBoolean _completed = new AtomicBoolean(false);
 
     /**
      * The stream, channel index and message are fixed at construction and have no setters; only
@@ -69,10 +75,18 @@
 
     void raiseSuccess(Conference conference, Link link)
     {
+        // Only the first outcome counts. compareAndSet makes the check and the claim a single
+        // step, so two threads completing the same send cannot both get past here.
+        if (!_completed.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Reading the field once into a local means a concurrent setOnSuccess(null) between the
         // null check and the call cannot cause a NullPointerException.
         SingleAction<SendSCTPSuccessArgs> onSuccess = _onSuccess;
-        // With no handler set, no args object is built and the success is silently dropped.
+        // With no handler set, no args object is built and the success is silently dropped. The
+        // send still counts as completed, so a later raiseFailure does not report it.
         if (onSuccess != null)
         {
             SendSCTPSuccessArgs e = new SendSCTPSuccessArgs();
@@ -88,10 +102,17 @@
 
     /**
      * Filled the same way as raiseSuccess, except that the args also carry the exception; with no
-     * handler, the failure is silently dropped.
+     * handler, the failure is silently dropped. Like raiseSuccess, it does nothing once the send
+     * already has an outcome, and it settles the send even when no handler is set.
      */
     void raiseFailure(Conference conference, Link link, Exception exception)
     {
+        // A failure after a success, or a second failure, must not reach the caller.
+        if (!_completed.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // One read into a local keeps the check and the invocation on the same handler, even if
         // the field is changed concurrently.
         SingleAction<SendSCTPFailureArgs> onFailure = _onFailure;
